An image whose size cannot be read, such as a remote one, is treated as a square. It can then be flagged for cropping, set the cover ratio for the whole list and trigger the size warning on Done. Such images should still be shown, but they should neither count in the ratio check nor be flagged, and a failed size read should be tried again when the list changes. Cropping should also aim at the same ratio that the check uses, including for a flagged first image, because today a crop can cause new mismatches.

An `ImagePathInfo` that has no measured size keeps `width` and `height` at -1. The `aspectRatio` property divides one by the other without looking at them, so -1 over -1 gives exactly 1. The comment above the thumbnail sizing even relies on this, because it sends such an image to the last branch as 40×40dp. For a thumbnail that is a harmless fallback. The trouble is that the same number also feeds the cover ratio, `needsCrop` and the ratio handed to the crop editor, and there a made-up square is simply wrong.

Take a two-image list where the first image is 750×1000 and the second is remote. The cover ratio is 0.75, taken from the first image. For the remote image, `needsCrop` tests 0.75 < 0.9 × 1, which is true, so it is flagged. The user is told that the sizes do not match, although the size of the second image is unknown. `editImage` also returns early for remote images, so the user cannot crop that image to clear the flag.

The reverse order is worse. With a remote image first and two 750×1000 images after it, the list has three entries, so the cover ratio comes from `infoList[0]` and is 1. Both measured images then satisfy 1 > 1.1 × 0.75, which is 0.825, and both are flagged although they match each other perfectly. The one image that nobody has measured decides the outcome for the two that have been measured.

The root cause is that the class has no way to say that the size is unknown. I want that stated once, in `ImagePathInfo`, as a `hasSize` property that is true only when both dimensions are positive. Everything that judges ratios can ask it. Checking for positive values rather than for -1 also covers a size reader that answers with zeros. Today 0 over 0 would give NaN, and that would flow into the thumbnail width.

I keep `aspectRatio` as a non-null `Float` that is 1 for an unmeasured image. Making it nullable would be more explicit, but `ItemsIndexedContent` holds a map of these objects, and composables probably read the ratio for layout. A nullable type could break them for no gain. The fallback therefore remains a layout value, while `hasSize` says whether the ratio may be trusted.

With that fallback, `aspectRatio` can no longer be negative, so the thumbnail branch for `aspectRatio < 0` has no purpose and goes away. An image with both sizes at -1 still ends up as 40×40dp with `ContentScale.Crop`, as it does now. The only thumbnails that differ belong to degenerate sizes. One negative dimension used to give `ContentScale.Fit` in a full box, and it now gets the same square treatment as any other unknown size.

The cover ratio moves into its own function, `resolveCoverRatio`, which first reduces the list to the ratios of measured images. The rule itself stays: with more than three of them, the average of all but the first wins if the others lie within ten percent of it, and otherwise the first ratio is used. For a fully measured list, the result is the same as before. For the remote image followed by two 750×1000 images, the ratios are 0.75 and 0.75, the cover ratio is 0.75 and nothing is flagged.

There may be no measured image at all, for example in a list of remote images only. Returning 1 in that case would bring the invented square back, so the function returns `UNKNOWN_RATIO`, which has the value -1 that `baseCoverRatio` already uses as its default. `needsCrop` then requires a measured size and a positive cover ratio before it compares anything. As a side effect, an info object that has not been given a cover ratio is no longer flagged, whereas today -1 < 0.9 × ratio makes it flagged.

The second problem lies in `editImage`. It passes the first image's `aspectRatio` to the editor for every later image, but the check may be using the average of the other images instead. With ratios 1.0, 0.75, 0.76 and 0.74, the cover ratio is 0.75 and only the first image is flagged. If the user crops the second image, the editor is told 1.0. The list becomes 1.0, 1.0, 0.76 and 0.74, the last three are no longer close to each other, and the cover ratio falls back to 1.0. Now the third and fourth images are flagged, so one crop has made the list worse.

The cure is to pass the `baseCoverRatio` stored on the current image's own info, since `processImagePathData` gives every image in a list the same value. In the example, the second image is then cropped to 0.75 and nothing new is flagged. I prefer this to recomputing the ratio in `editImage`, because two computations could drift apart again. If the info is not there yet, or the ratio is unknown, the crop stays free, in line with what the present fallback does for missing info.

The first image needs a separate decision. It is cropped freely today, and that makes sense while it sets the cover ratio itself. In the example above, however, it is the flagged one, and a free crop leaves the user to hit 0.75 by eye. I therefore lock the first image to the cover ratio only when it needs a crop, and it stays free otherwise. Computing `needCrop` before `cropRatio` makes this a small change, and `redCount` still goes up under the same condition on the mode and the flag.

Excluding unmeasured images makes one existing habit riskier. `imageInfoCache.getOrPut` stores the result even when the file was missing or unreadable, so that image would stay out of the check for the life of the view model. I store only infos with `hasSize`, and the others are tried again whenever a new list is processed. For a remote path the retry is only a string test, and for a missing local file it is an existence check. A readable file that yields no size is decoded again each time, which I accept for a short list.

The statistics that count `needsCrop` shift accordingly. `red_count_when_add` no longer includes unmeasured images, nor measured ones that were judged against an invented square. That is the more honest number, and I adjust the comment beside the event to match. The event names and their format stay as they are. The calls from `PhotoPreEditActivity`, such as `onCropClicked` and `onDoneClicked`, keep their signatures, so nothing has to change there.

Tests should start with `ImagePathInfo` itself. An instance with default sizes has ratio 1 and is never flagged, whatever its cover ratio, while a 1000×1000 image with a cover ratio of 0.75 is still flagged. At list level, I would pin a remote image before two 0.75 images, a list of remote images only, and the four-ratio example with a crop of the second image and then of the first. A last case should make a file readable between two different lists and check that its size is picked up. The list-level cases probably need a fake size reader or small real image files.

@@ -65,8 +65,10 @@
     val previewSize = MutableStateFlow<Pair<Int, Int>?>(null)
 
     /**
-     * Holds the raw size and editability per path, read from disk once; the thumbnail fields are
-     * added to copies afterwards, so cached values keep the constructor defaults for those fields.
+     * Holds the raw size and editability per path for images whose size could be read; an image
+     * without a size is not kept, so that the next list tries to read it again. The thumbnail
+     * fields are added to copies afterwards, so cached values keep the constructor defaults for
+     * those fields.
      */
     private val imageInfoCache = hashMapOf<String, ImagePathInfo>()
 
@@ -88,7 +90,7 @@
             imageUrls.collectLatest {
                 val infoList = processImagePathData(it)
                 // The "red_count_when_add" event fires once, for the first non-empty list, and
-                // counts the images whose ratio differs from the cover ratio.
+                // counts the images whose measured ratio differs from the cover ratio.
                 if (!initialized && infoList.isNotEmpty()) {
                     StatisticHelper.instance.logEvent(
                         "red_count_when_add",
@@ -113,7 +115,9 @@
 
         val infoList = imagePaths.map { imageUrl ->
             val path = imageUrl.sourceUrl
-            imageInfoCache.getOrPut(path) {
+            // An image without a size is measured again for each new list, because its file may
+            // have become readable in the meantime.
+            imageInfoCache[path] ?: run {
                 // Only absolute local paths that exist and can be read get a measured size;
                 // anything else keeps width and height of -1.
                 if (path.startsWith("/")) {
@@ -137,22 +141,16 @@
                         )
                     } else ImagePathInfo(path)
                 } else ImagePathInfo(path)
+            }.also { info ->
+                if (info.hasSize) imageInfoCache[path] = info
             }
         }.map {
-            val aspectRatio = it.aspectRatio
             val clampedAspectRatio = it.clampedAspectRatio
             // Sizes a thumbnail inside a 40dp box. A landscape 4000×3000 image has ratio 1.333,
             // which gives 40×30dp with a 10dp Y offset. A portrait 1000×2000 image (0.5, clamped
-            // to 0.75) gives 30×40dp. With both sizes at the default -1 the ratio is 1, so that
-            // image lands in the last branch as 40×40dp.
+            // to 0.75) gives 30×40dp. An image without a measured size has the fallback ratio 1,
+            // so it lands in the last branch as 40×40dp.
             when {
-                // Reached only when exactly one dimension is negative.
-                aspectRatio < 0 -> it.copy(
-                    viewWidth = ImagePathInfo.defaultSize,
-                    viewHeight = ImagePathInfo.defaultSize,
-                    scaleType = ContentScale.Fit
-                )
-
                 clampedAspectRatio > 1f -> {
                     val viewHeight = ImagePathInfo.defaultSize / clampedAspectRatio
                     it.copy(
@@ -171,28 +169,32 @@
             }
         }
 
-        // With more than three images, the average ratio of all but the first one is used
-        // when those ratios are close to each other; otherwise the first image's ratio.
-        val baseCoverRatio = if (infoList.size > 3) {
-            val subList = infoList.subList(1, infoList.size).map { it.aspectRatio }
-            val avg = subList.sum() / subList.size
-            val max = subList.max()
-            val min = subList.min()
+        val baseCoverRatio = resolveCoverRatio(infoList)
+        return infoList.map {
+            it.copy(baseCoverRatio = baseCoverRatio)
+        }
+    }
+
+    /**
+     * Picks the ratio that every image is compared with and cropped to. Only images with a
+     * measured size take part; if there are none, the cover ratio is unknown.
+     */
+    private fun resolveCoverRatio(infoList: List<ImagePathInfo>): Float {
+        val ratios = infoList.filter { it.hasSize }.map { it.aspectRatio }
+        if (ratios.isEmpty()) return ImagePathInfo.UNKNOWN_RATIO
+
+        // With more than three measured images, the average ratio of all but the first one is
+        // used when those ratios are close to each other; otherwise the first measured ratio.
+        if (ratios.size > 3) {
+            val others = ratios.drop(1)
+            val avg = others.sum() / others.size
+            val max = others.max()
+            val min = others.min()
             // For example, with ratios 1.0, 0.75, 0.76 and 0.74, the last three average 0.75, and
             // 0.76 < 0.825 and 0.74 > 0.675, so the cover ratio is 0.75.
-            if (max < 1.1f * avg && min > 0.9f * avg) {
-                avg
-            } else {
-                infoList[0].aspectRatio
-            }
-        } else {
-            // The list is known to be non-empty because of the early return at the top.
-            infoList[0].aspectRatio
-        }
-
-        return infoList.map {
-            it.copy(baseCoverRatio = baseCoverRatio)
-        }
+            if (max < 1.1f * avg && min > 0.9f * avg) return avg
+        }
+        return ratios.first()
     }
 
     /**
@@ -265,15 +267,18 @@
             return
         }
 
-        // When a later image is cropped, the first image's ratio is passed to the editor, which
-        // keeps the cover ratio consistent.
-        val cropRatio = if (targetEditMode == EditUIMode.Crop && currentIndex != 0) {
-            // Crops freely if the first image's info has not been computed yet.
-            imageInfoStates[imageUrls.value.first().sourceUrl]?.aspectRatio
+        val currentInfo = imageInfoStates[current.sourceUrl]
+        val needCrop = currentInfo?.needsCrop == true
+        // The editor gets the same cover ratio that needsCrop is checked against, so a crop
+        // cannot introduce a new mismatch. The first image is cropped freely unless it is the
+        // one that differs from the others.
+        val lockRatio = currentIndex != 0 || needCrop
+        val cropRatio = if (targetEditMode == EditUIMode.Crop && lockRatio) {
+            // Crops freely if the info has not been computed yet or the cover ratio is unknown.
+            currentInfo?.baseCoverRatio?.takeIf { it > 0f }
         } else {
             null
         }
-        val needCrop = imageInfoStates[current.sourceUrl]?.needsCrop == true
         if (targetEditMode == EditUIMode.Crop && needCrop) redCount++
 
         StatisticHelper.instance.logClick("编辑图片", null, 0, null)
@@ -480,12 +485,18 @@
         val viewOffsetX: Dp = Dp.Hairline,
         val viewOffsetY: Dp = Dp.Hairline,
         val scaleType: ContentScale = ContentScale.Fit,
-        val baseCoverRatio: Float = -1f
+        val baseCoverRatio: Float = UNKNOWN_RATIO
     ) {
         /**
-         * Width over height, for example 4000×3000 gives 1.333.
+         * False for images that could not be measured, such as remote ones or unreadable files.
          */
-        val aspectRatio = width * 1f / height
+        val hasSize = width > 0 && height > 0
+
+        /**
+         * Width over height, for example 4000×3000 gives 1.333. Without a measured size this is
+         * 1, which is meant for layout only; check hasSize before comparing ratios.
+         */
+        val aspectRatio = if (hasSize) width * 1f / height else 1f
 
         /**
          * Keeps the thumbnail shape between 0.75 and about 1.333, so extreme panoramas or tall
@@ -495,11 +506,18 @@
 
         /**
          * Flags an image whose ratio lies outside ±10% of the cover ratio; with a cover ratio of
-         * 0.75 and a square image, 0.75 < 0.9 × 1, so it needs a crop.
+         * 0.75 and a square image, 0.75 < 0.9 × 1, so it needs a crop. An image is never flagged
+         * while its own size or the cover ratio is unknown.
          */
-        val needsCrop = baseCoverRatio > 1.1f * aspectRatio || baseCoverRatio < 0.9f * aspectRatio
+        val needsCrop = hasSize && baseCoverRatio > 0f &&
+            (baseCoverRatio > 1.1f * aspectRatio || baseCoverRatio < 0.9f * aspectRatio)
 
         companion object {
+            /**
+             * The cover ratio of a list in which no image has a measured size.
+             */
+            const val UNKNOWN_RATIO = -1f
+
             /**
              * The longer side of every thumbnail box.
              */
